While an e-mail login request is running, the form stays fully usable. The user can tap the login button again and send a second request, edit the address or password being checked, or open sign-up just before a successful login closes the screen. Nothing shows that anything is happening.

While a login runs, the inputs, the sign-up link and the login button should be inactive, the button should read "Logging in...", and isLoginEnabled should be false. A failed attempt must restore the form with its text intact. A successful one stays locked while the screen closes. Existing messages stay unchanged.

The login click currently has a single guard, which returns when isLoginEnabled is false. After that it calls ApiManager.api.setLogin with the two field texts and subscribes. Neither the click handler nor the callbacks record that a request is under way. From the form's point of view, the moment after the click is the same as the moment before it.

The cause is in refreshLoginButton, which derives isLoginEnabled from isPasswordValid and isAccountValid alone. Those two flags describe the text in the fields, and sending a request does not change that text. So isLoginEnabled stays true for the whole round trip, and a further click passes the guard. singleClick probably drops taps that follow each other closely, but a fixed interval cannot match the duration of a network call.

Take an accepted address and the password "123456", with a reply that needs several seconds. Under the present lines, a click sends the request and isLoginEnabled remains true. A second click that singleClick lets through sends the same credentials again. If both replies carry code 0, the success branch runs twice: "Login success" is shown twice, logLogin and uploadProfile are called twice, and LOG_IN_SUCCESS is posted twice.

Under the new lines, the first click goes through submitLogin, which sets isLoginInProgress before the request is built. refreshLoginButton then takes its else branch, so isLoginEnabled becomes false and the button gets the a3u background. The second click returns at the existing guard, and only one request exists. No new check is needed in the click handler, because the old guard now has the right value to read.

I considered setting isLoginEnabled to false directly in the click handler and leaving refreshLoginButton alone. That is fragile, because any later call to refreshLoginButton with both flags valid would switch the button on again in the middle of the request. Making the progress flag part of the condition keeps the decision in one place. It also keeps the promise in that function's comment, that the look of the button and the effect of a click always agree.

The button is not the only control that matters. If the password can be edited during the request, an error message may refer to text that is no longer in the field. The sign-up link has a different problem: a successful reply calls activity?.finish(), so a user who has just moved on to sign-up could see the screen close. I therefore disable both inputs and the link, and list their ids in lockedViewIds. The password eye icon stays active, since showing or masking the password does not change what was sent.

The inactive background alone is ambiguous, because it also means that the fields are not valid yet. The button therefore shows "Logging in..." during the attempt. The normal label belongs to the layout, so I read it from the button in initViews and keep it in loginLabel rather than writing a copy of it into the code. The progress text is a literal, like "Login success" and "Login failed" beside it.

Unlocking needs care, because there are two ways to fail. A reply with a non-zero code arrives in the first callback, while a network or parsing error arrives in the second. Both must call updateLoginProgress(false), otherwise one kind of failure would leave the user with a dead form. I do this before showing the toast, so the form is already usable when the message appears. The toast texts themselves are the same expressions as today.

Suppose the server answers with code 5 and the msg "Wrong password". Today the toast appears over a form that was never locked. With the new lines the toast is the same, but just before it the fields and the link are enabled again, the button gets loginLabel back, and refreshLoginButton evaluates the two validity flags. They still hold for the unchanged text, so the button is active and the user can correct the password without retyping the address.

Success is deliberately not symmetrical. After code 0 the form stays locked, because activity?.finish() follows and the screen may remain visible for a moment while it closes. Unlocking there, for example with a doFinally on the chain, would reopen a short window for another login. The order of the success steps stays as it is: the toast, setLoggedIn, the cast of data, saveUdid, the analytics calls, the stored login type, the bus event and finish.

The view lifecycle adds one more case. onDestroyView empties the view cache but does not cancel the request, so a reply can arrive with no view, or after a new view has been created. Without a view, findCachedView returns null and the safe calls do nothing, while the flag is still updated. For a new view, initViews checks isLoginInProgress at its end and applies the lock to the fresh widgets. It does so only in that case, so an ordinary first start keeps the look that the layout gives it.

No synchronisation is needed for the new flag. The click runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings both callbacks there as well. One assumption does need checking: setLogin should always end in either a value or an error. A stream that completed without either would leave the form locked, though a single-reply network call probably never does that.

Moving the request out of initViews into submitLogin is part of the same work. The chain now has a step before it and a step on each failure path, and nesting all of that inside the click lambda would bury the setup code. For the rest of the program, the noticeable difference is that isLoginEnabled is false during a login and remains false after a successful one. Its declaration does not change, and its setter is still private.

A test should use a fake API whose reply can be held back. With both fields valid, it should click twice and expect one call, isLoginEnabled false, both inputs and the link disabled, and the progress label showing. It should then release a non-zero code in one case and an error in another, and expect the original label, enabled inputs with the same text, and isLoginEnabled true. A third case should release code 0 and expect the form to stay locked with exactly one LOG_IN_SUCCESS event. A last case should recreate the view while the reply is pending and expect the new view to be locked.

@@ -3,9 +3,10 @@
  * each hint, and keep the login button's look and isLoginEnabled in step through
  * refreshLoginButton. The eye icon switches the password between masked and plain text. A login
  * click sends both fields through ApiManager on an IO thread and handles the reply on the main
- * thread. On success it stores login state, device id and login type, logs analytics, posts a bus
- * event and closes the host activity. Every view lookup goes through a per-view cache that
- * onDestroyView empties.
+ * thread. While that request runs, the inputs, the sign-up link and the login button are locked,
+ * and the button shows a progress label; a failed attempt unlocks them. On success it stores login
+ * state, device id and login type, logs analytics, posts a bus event and closes the host activity.
+ * Every view lookup goes through a per-view cache that onDestroyView empties.
  */
 package lover.heart.date.sweet.sweetdate.login
 
@@ -49,16 +50,36 @@
     var isAccountValid: Boolean = false
     var isPasswordValid: Boolean = false
     /**
-     * Starts false, so clicks do nothing until refreshLoginButton has seen both fields valid.
+     * Starts false, so clicks do nothing until refreshLoginButton has seen both fields valid. It is
+     * also false while a login request runs.
      */
     var isLoginEnabled: Boolean = false
         private set
+    /**
+     * True from the moment a login is sent until it fails. A successful login leaves it true,
+     * because the host activity is closing and no further attempt should start meanwhile.
+     */
+    private var isLoginInProgress: Boolean = false
+    /**
+     * The login button's label as the layout defines it, put back after a failed attempt.
+     */
+    private var loginLabel: CharSequence? = null
+    /**
+     * Views that are disabled while a login runs. The sign-up link is one of them because a
+     * successful login closes the activity.
+     */
+    private val lockedViewIds = intArrayOf(
+        R.id.et_account_email,
+        R.id.et_password_email,
+        R.id.email_sign_up
+    )
 
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
      * The fragment can outlive its view hierarchy, so cached views are dropped here; otherwise
-     * later lookups would return views from the destroyed layout.
+     * later lookups would return views from the destroyed layout. A running login is not cancelled,
+     * so isLoginInProgress is kept and initViews locks the next view if it is still set.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -160,52 +181,68 @@
             }
         }
 
-        // If the button is absent, setup stops here; this is the last step, so nothing earlier
-        // depends on it.
+        // If the button is absent, setup stops here; only the steps below need it.
         val loginButton = findCachedView(R.id.login_email) as? TextView ?: return
+        loginLabel = loginButton.text
         loginButton.singleClick {
             if (!isLoginEnabled) return@singleClick
-            // The request runs on an IO thread, and its result comes back on the main thread,
-            // where toasts and the activity can be touched.
-            ApiManager.api.setLogin(
+            submitLogin(
                 (findCachedView(R.id.et_account_email) as? EditText)?.text.toString(),
                 ((findCachedView(R.id.et_password_email) as? EditText)?.text.toString())
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Only code 0 counts as success; any other code shows the server's msg as a
-                    // toast.
-                    if (it != null && it.code == 0) {
-                        ToastUtil.instance.show2("Login success")
-                        CommonConfig.instance.setLoggedIn(true)
-                        val data = it.data as LoginModel?
-                        saveUdid(data?.udid)
-                        FirebaseAnalyticsUtil.logLogin(LoginTypeKeys.email)
-                        EventTracker.instance.uploadProfile()
-                        SpUtils.instances.putString2(CacheKeys.CacheKeyHolder.loginTypeKey(), LoginTypeKeys.email)
-                        CommonConfig.instance.loginType = LoginTypeKeys.email
-                        // Other subscribers hear of the login through the LOG_IN_SUCCESS tag
-                        // before the host activity closes.
-                        RxBus.get().post("LOG_IN_SUCCESS", "")
-                        activity?.finish()
-                    } else {
-                        ToastUtil.instance.show2(it.msg.toString())
-                    }
-                }, {
-                    // Network and parsing errors land here; the error's message is shown, or a
-                    // fixed text when it has none.
-                    ToastUtil.instance.show2(it.message ?: "Login failed")
-                })
-        }
+        }
+        // A request started from an earlier view may still be running, so the new view is locked.
+        if (isLoginInProgress) {
+            showLoginProgress()
+        }
+    }
+
+    /**
+     * Sends one login attempt. The form is locked before the request starts, and only a failure
+     * unlocks it, because a success closes the activity.
+     */
+    private fun submitLogin(email: String, password: String) {
+        updateLoginProgress(true)
+        // The request runs on an IO thread, and its result comes back on the main thread, where
+        // toasts and the activity can be touched.
+        ApiManager.api.setLogin(email, password)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Only code 0 counts as success; any other code unlocks the form and shows the
+                // server's msg as a toast.
+                if (it != null && it.code == 0) {
+                    ToastUtil.instance.show2("Login success")
+                    CommonConfig.instance.setLoggedIn(true)
+                    val data = it.data as LoginModel?
+                    saveUdid(data?.udid)
+                    FirebaseAnalyticsUtil.logLogin(LoginTypeKeys.email)
+                    EventTracker.instance.uploadProfile()
+                    SpUtils.instances.putString2(CacheKeys.CacheKeyHolder.loginTypeKey(), LoginTypeKeys.email)
+                    CommonConfig.instance.loginType = LoginTypeKeys.email
+                    // Other subscribers hear of the login through the LOG_IN_SUCCESS tag before
+                    // the host activity closes.
+                    RxBus.get().post("LOG_IN_SUCCESS", "")
+                    activity?.finish()
+                } else {
+                    updateLoginProgress(false)
+                    ToastUtil.instance.show2(it.msg.toString())
+                }
+            }, {
+                // Network and parsing errors land here; the form is unlocked and the error's
+                // message is shown, or a fixed text when it has none.
+                updateLoginProgress(false)
+                ToastUtil.instance.show2(it.message ?: "Login failed")
+            })
     }
 
     /**
      * Sets the background and isLoginEnabled together, so the button's look always matches whether
-     * a click will send a login.
+     * a click will send a login. A running login keeps the button inactive even when both fields
+     * are valid.
      */
     private fun refreshLoginButton() {
-        if (isPasswordValid && isAccountValid) {
+        if (isPasswordValid && isAccountValid && !isLoginInProgress) {
             (findCachedView(R.id.login_email) as? TextView)?.setBackgroundResource(com.match.live.matchx.R.drawable.a8l)
             isLoginEnabled = true
         } else {
@@ -215,6 +252,27 @@
     }
 
     /**
+     * Records whether a login is running and brings the form in line with it.
+     */
+    private fun updateLoginProgress(inProgress: Boolean) {
+        isLoginInProgress = inProgress
+        showLoginProgress()
+    }
+
+    /**
+     * Applies isLoginInProgress to the current view: the inputs and the sign-up link, the button's
+     * label, and the button's look. Without a view only isLoginEnabled changes.
+     */
+    private fun showLoginProgress() {
+        for (id in lockedViewIds) {
+            findCachedView(id)?.isEnabled = !isLoginInProgress
+        }
+        (findCachedView(R.id.login_email) as? TextView)?.text =
+            if (isLoginInProgress) "Logging in..." else loginLabel
+        refreshLoginButton()
+    }
+
+    /**
      * The stored device id is replaced only when the server sends a udid that differs from it; a
      * null udid leaves the stored id unchanged.
      */
